Screens that tests open against the backend stand-in are never closed. Each one stays resumed when its test ends, so its pause, stop and destroy code never runs under test. Whatever it still has in flight can keep running while the next test in the class uses the same backend.

Each test should end with every screen it opened closed the way leaving it would close it, and before the user is logged out. Tests also need a way to close a screen partway through, or to wait for a screen to finish itself and then close it.

Today `open` builds the screen with `Robolectric.buildActivity(type, intent).setup()` and returns only `.get()`. The controller that could drive the rest of the lifecycle is discarded. A screen opened this way is created, started and resumed, and then left alone. Nothing in the base class ever pauses, stops or destroys it. The only teardown is `loggedOut`, which is annotated both `@Before` and `@After` and clears the user manager's `instance` field. So the base class does reset the user between tests, but not the screens.

That gap matters for this set of tests in particular. The backend is started once per test class in `startBackend` and shared by every test in it. A screen left resumed can still have requests in flight, timers posted on the main looper, or subscriptions waiting for an answer. Those can land after the test has asserted and moved on. The other cost is coverage. Every `onPause`, `onStop` and `onDestroy` in the app's screens goes unexercised, even though those are where screens release what they hold. A screen that crashes on destroy would pass every test today.

I want `open` to remember the controller it builds, and a single teardown to close every remembered screen, latest first. Closing means `pause().stop().destroy()` on the controller, then idling the main looper so anything the destroy posts runs inside the test rather than leaking into the next one. Latest first matches how a back stack unwinds. A screen opened from another is usually torn down before the one that opened it.

Order matters against the logout. A screen's destroy code may still read the current user, so screens should close while the user manager still holds whoever the test logged in. JUnit 4 runs a subclass's `@After` methods before its superclass's. Among `@After` methods declared in the same class, though, the order is unspecified. So I do not add a second `@After` next to `loggedOut`. Instead `loggedOut` keeps only `@Before`, and one new `@After` method closes the screens in a `try` and calls `loggedOut` in the `finally`. If a screen throws while being destroyed, the test still fails with that exception, and the user is still cleared. The remembered controllers are cleared in the same `finally`. The list has to be static because `open` is static and is called from static helpers in support classes. A leftover entry would otherwise carry into the next test, where it would point at an application Robolectric has already torn down.

One could also keep the controllers on the test instance. But `open` is static and is used from static support code such as the account and exercise helpers. Changing its signature or making it an instance method would break those callers. A static deque, emptied at the end of every test, keeps `open(Intent, Class)` exactly as callers use it. It still returns the same resumed activity of the same type.

Tests sometimes need to close a screen in the middle, for example to check what happens once a page is left. For that I add `close(Activity)`. It looks the activity up among the remembered controllers by identity, removes it so the teardown will not touch it again, and destroys it the same way. Passing an activity that `open` did not build is a mistake in the test, so it fails with an `AssertionError` that names the activity. Silently ignoring it would hide that the screen was never tracked. Some screens are built directly with Robolectric elsewhere, which I expect holds for the download tests, since they have their own `open` and `launch`. Those are not tracked and are left as they are today.

A screen that finishes itself, say after a successful login or a back button, calls `finish()`. Under Robolectric that sets `isFinishing()` but does not run any lifecycle, so the activity still sits resumed. The teardown therefore cannot skip finishing screens. It must still pause, stop and destroy them. The only state I do skip is an activity that is already destroyed, because `isDestroyed()` is then true and driving a destroyed activity through pause again would be wrong. The looper is idled either way. Since tests never get the controller from `open`, the only states a remembered screen can be in are resumed, resumed but finishing, or destroyed, which keeps that check small.

For the finishing case I add a helper that runs `await(activity::isFinishing)` and then closes the screen. Waiting this way lets a test state that a click makes the screen leave, and then pins down that leaving does not crash. `await` already treats `Boolean.FALSE` as not there yet, so a boxed `isFinishing` fits it without change. If the screen never finishes, the test fails after the usual 500 rounds of 20 ms with "timed out", the same as any other wait.

`open` records the controller only after `setup()` returns. A screen whose create or resume throws is therefore not remembered, and the teardown does not try to destroy an activity left half built. The exception from `setup()` reaches the test exactly as it does now.

Here is one example. A test calls `open(nextStarted(), LoginActivity.class)`, logs in and asserts on the page. Today, when it returns, the login screen is still resumed, `onDestroy` never runs, and the user manager is cleared by the `@After` on `loggedOut`. With the change, the teardown pauses, stops and destroys the login screen, idles the main looper, and then clears the user manager. Here is a second one. A test opens a course screen and then a detail screen from it, and calls `close(detail)` midway. The detail screen is destroyed at once and forgotten, and at the end only the course screen is still open, so only it is destroyed. Calling `close` on an activity from `Robolectric.buildActivity` directly throws `AssertionError` with "not opened: " followed by the activity.

The class comment has to change with this. It lists what the tests share, and it should now say that the screens a test opened are closed at its end. The comment on `loggedOut` says each test "starts and ends" with no one logged in. That stays true, but the ending part now comes through the teardown, so I reword it to match the `@Before` it keeps. The new imports are `ActivityController` from Robolectric's controller package and `ArrayDeque`, `Deque` and `Iterator` from `java.util`. All the lifecycle calls are on that controller, which `buildActivity` already returns.

What tests should pin down is that a screen opened with `open` sees `onDestroy` at test end and that `close` destroys it immediately. A screen that called `finish()` should still be destroyed, and a second `close` on the same activity should fail instead of destroying twice. The user manager should still be empty at the start of the next test after a test that logged in and left screens open. Existing tests keep compiling against the same `open`, `nextStarted`, `await`, `row` and `webView`. Any of them whose screens misbehave on destroy will now fail, which is exactly the check that is missing.

@@ -23,9 +23,13 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.Supplier;
 
 import backend.BackendServer;
@@ -33,14 +37,16 @@
 /**
  * What the tests that run the app against the backend stand-in share: the stand-in started for
  * the test class, no user logged in at each test's start and end, the test user's login, the
- * screens the app's routes start, the main thread run until the answers show, and the web views
- * the pages show.
+ * screens the app's routes start, the main thread run until the answers show, the web views
+ * the pages show, and the screens a test opened closed at its end.
  */
 public abstract class BackendTestBase {
     /** The test user (user 1). */
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "school123";
     protected static BackendServer backend;
+    /** The screens {@link #open} opened and nothing has closed yet, the latest last. */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -53,13 +59,28 @@
         backend.stop();
     }
 
-    /** The user manager outlives a test's app: each test starts and ends with none logged in. */
+    /** The user manager outlives a test's app: each test starts with none logged in. */
     @Before
-    @After
     public void loggedOut() throws ReflectiveOperationException {
         Field instance = UserManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Each test ends with the screens it opened closed, the latest first, while its user is still
+     * logged in, and then with none logged in.
+     */
+    @After
+    public void closedAndLoggedOut() throws ReflectiveOperationException {
+        try {
+            while (!screens.isEmpty()) {
+                destroy(screens.removeLast());
+            }
+        } finally {
+            screens.clear();
+            loggedOut();
+        }
     }
 
     /** Logs the test user in, as the login page keeps a login. */
@@ -105,7 +126,40 @@
     /** Opens the screen the intent starts. */
     protected static <A extends Activity> A open(Intent intent, Class<A> type) {
         assertNotNull(intent);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.addLast(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes a screen {@link #open} opened, as leaving it would: paused, stopped and destroyed,
+     * and the main thread run until what that posts is done. A screen that finished itself closes
+     * the same way. The test's end then leaves it alone.
+     */
+    protected static void close(Activity activity) {
+        for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                destroy(controller);
+                return;
+            }
+        }
+        throw new AssertionError("not opened: " + activity);
+    }
+
+    /** Runs the main thread until the screen has finished itself, then closes it. */
+    protected static void awaitFinished(Activity activity) {
+        await(activity::isFinishing);
+        close(activity);
+    }
+
+    /** Takes a screen through the rest of its life, unless it is already destroyed. */
+    private static void destroy(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list's row at the position, scrolled to and laid out. */
